The course player overlay gives no sense of where you are in a lesson. The controller receives duration and position updates, but it only passes them on to the optional listener, so unless something else draws a progress indicator, viewers see a thumbnail, a title and a play/pause button with no elapsed or total time. The overlay itself should show a thin progress bar along the bottom and an "elapsed / total" time label. Both should reset to an empty state when the player goes idle. Existing listener forwarding and the order of the current child views must stay as they are.

Today the controller builds three children in its constructor: the cover thumbnail, a single-line title at the top and a square play/pause button in the middle. BaseVideoController drives it through two callbacks. onPlayStateChanged toggles the thumbnail, picks the button icon and then forwards the state. setProgress does nothing except forward duration and position to mListener, and only when mListener is not null. The header comment says outright that setProgress "only forwards".

So progress is only visible if a listener is set and draws it somewhere else. The comment on mListener says it stays null until setCustomPlayListener is called. Without one, the progress updates are thrown away, and nothing on the video tells the viewer how long the lesson is or how far in they are. The controller already receives exactly the data it needs. It just does not use it, which makes this a gap in the overlay's own job rather than something to push out to callers.

I want two more views: a time label at the bottom end and a horizontal ProgressBar along the bottom edge. I create the bar with the platform's android.R.attr.progressBarStyleHorizontal, which needs no new resources and matches how the button already uses stock android.R.drawable icons. A test elsewhere reaches the play button as getChildAt(2) on the controller, so the child order matters. I add the new views after mPlayButton, which keeps the thumbnail, title and button at indices 0, 1 and 2. The new views also draw above the thumbnail, just as the title does.

A SeekBar with seeking would be the richer choice. The only player calls this class makes today are isPlaying, pause and start on mPlayer, though, and I don't want a seek path that depends on player methods the file has never used. A read-only bar plus a label covers what is missing now: position and length. Seeking can come later on top of the same views.

For sizing I reuse pad, the 12dp value the title already uses. The label gets the same padding as the title and sits at Gravity.BOTTOM | Gravity.END with wrap-content size. The bar is match-parent wide and pad / 3 tall at Gravity.BOTTOM. At density 2.0, pad is 24, so the bar is 8 px tall. The label's bottom padding of 24 px keeps its text above the bar rather than on it. The bar's max is a fixed 1000 steps, held in a constant, so the fraction stays in int range however long the video runs.

All the drawing goes into one private helper that both callbacks share. When duration is not positive, it sets the bar to 0 and clears the label. This covers the constructor's initial idle call, when nothing is loaded yet, and any early callbacks that arrive before the duration is known. Otherwise it clamps position into the range 0 to duration, scales it to the 1000 steps, and writes the label as the formatted position, " / ", and the formatted duration. Clamping guards against a player that briefly reports a position past the end or below zero. Without it the label could read more than the total.

The values are probably milliseconds, since that is the common unit for these callbacks. The formatter divides by 1000 into whole seconds and prints minutes:seconds with two digits each. If the hour count is above zero it prints hours:minutes:seconds, with the hour unpadded. I pass Locale.US to String.format so that digits stay ASCII on devices whose default locale uses other numerals. That is the one new java.util import. Take setProgress(600000, 90000): today it only reaches the listener, if any. With the change the bar sits at 150 of 1000 and the label reads "01:30 / 10:00", and the listener still gets the same two arguments. For setProgress(3725000, 4000000), the position is clamped to 3725000, the bar is full at 1000, and the label reads "1:02:05 / 1:02:05".

In onPlayStateChanged I reset the bar and label when the state is VideoPlayer.STATE_IDLE. This matches the thumbnail coming back, so a fresh or released player does not show a stale position. I leave other states alone. After completion the bar keeps the last position it was given, which is the right picture of a finished lesson. The constructor calls onPlayStateChanged(STATE_IDLE), so the new views must exist before that call. I create them just before it and extend the comment there to say the progress starts empty. The fields are final and assigned in the constructor, like the existing three.

setProgress now updates the overlay first and then forwards exactly as before, so listener behaviour, arguments and null handling do not change. CourseVideoPlayerHelper only constructs the controller, sets the title and reads the thumb. None of that changes, and it needs no edits. The header comment and the class Javadoc both describe the old three-view, forward-only behaviour, so I reword them to mention the bottom bar and time label.

A test should check that after construction the controller has the thumbnail, title and button at indices 0 to 2 and the label is empty. It should check that setProgress(600000, 90000) puts the bar at 150 and the label at "01:30 / 10:00", and that a position past the duration is clamped to full. It should also check that a later onPlayStateChanged(STATE_IDLE) clears both again. Finally it should confirm that a listener still receives the unchanged duration and position.

@@ -1,7 +1,8 @@
 /*
- * Builds its three child views in code in the constructor and drives them from
+ * Builds its five child views in code in the constructor and drives them from
  * BaseVideoController's callbacks. onPlayStateChanged updates the thumbnail's visibility and the
- * button icon, then forwards the state, while setProgress only forwards. A button click toggles
+ * button icon, clears the progress on idle, then forwards the state, while setProgress updates the
+ * bottom progress bar and time label, then forwards. A button click toggles
  * mPlayer between pause and start, so the icon changes only once the player reports its new state
  * back through onPlayStateChanged. The listener is optional and may be set at any time after
  * construction.
@@ -13,19 +14,27 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yc.video.controller.BaseVideoController;
 import com.yc.video.player.VideoPlayer;
 
+import java.util.Locale;
+
 /**
- * Course player overlay: the cover thumbnail (until playback starts), the title at the top and a play/pause button in
- * the middle. Play state and progress are passed on to the IVideoPlayingListener.
+ * Course player overlay: the cover thumbnail (until playback starts), the title at the top, a play/pause button in
+ * the middle and a progress bar with an elapsed / total time label at the bottom. Play state and progress are also
+ * passed on to the IVideoPlayingListener.
  */
 public class CourseVideoController extends BaseVideoController {
+    /** Number of steps on the progress bar, so the fraction stays in int range for any duration. */
+    private static final int PROGRESS_MAX = 1000;
     private final ImageView mThumb;
     private final TextView mTitle;
     private final ImageView mPlayButton;
+    private final TextView mTime;
+    private final ProgressBar mProgress;
     /**
      * Stays null until setCustomPlayListener is called, and both forwarding callbacks check for
      * that.
@@ -55,8 +64,17 @@
             else mPlayer.start();
         });
         addView(mPlayButton, new LayoutParams(pad * 4, pad * 4, Gravity.CENTER));
-        // Applies the idle look at once, showing the thumbnail and the play icon before any state
-        // arrives.
+        // The time label and progress bar are added after the button so the first three children
+        // keep their order. The label's bottom padding keeps its text above the pad / 3 high bar.
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setPadding(pad, pad, pad, pad);
+        addView(mTime, new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(PROGRESS_MAX);
+        addView(mProgress, new LayoutParams(-1, pad / 3, Gravity.BOTTOM));
+        // Applies the idle look at once, showing the thumbnail, the play icon and an empty
+        // progress before any state arrives.
         onPlayStateChanged(VideoPlayer.STATE_IDLE);
     }
 
@@ -79,11 +97,39 @@
         // every other state, including completion.
         mThumb.setVisibility(playing || playState == VideoPlayer.STATE_PAUSED ? GONE : VISIBLE);
         mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // An idle player has nothing loaded, so a stale position would be misleading.
+        if (playState == VideoPlayer.STATE_IDLE) showProgress(0, 0);
         if (mListener != null) mListener.onPlayStateChanged(playState);
     }
 
     @Override
     public void setProgress(long duration, long position) {
+        showProgress(duration, position);
         if (mListener != null) mListener.setProgress(duration, position);
     }
+
+    /**
+     * Shows position out of duration on the bar and label. A duration that is not positive means
+     * nothing is known yet, so the bar is emptied and the label cleared.
+     */
+    private void showProgress(long duration, long position) {
+        if (duration <= 0) {
+            mProgress.setProgress(0);
+            mTime.setText(null);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        mProgress.setProgress((int) (clamped * PROGRESS_MAX / duration));
+        mTime.setText(formatTime(clamped) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
